The cash check in the cash-register payment dialog compares the typed cash with the sale total as raw doubles. When the total carries binary rounding noise, which is likely when it is a sum of line amounts, the exact cash is refused. For example, a total of 1.10 + 2.20 arrives as 3.3000000000000003, and 3.30 typed is rejected as not enough. When the payment does go through, the saved change carries the same noise. Exact cash should be accepted, and the change that is shown, saved and handed back to the sale should be the clean amount, with every currency handled the same way.

The dialog takes cash for one sale. `lPago` stores the total as a double. `cobrar` parses the typed cash with `ut.cambNumero` and rejects it when `efectivo < total`. It then saves `efectivo - total` as the change through `pago.setVuelto`, and passes the same difference to `confirmaVenta` on the owner. The key listener on the cash field also recomputes `ut.cambNumero(...) - total` on every key release and shows it, with negative results clamped to 0. All three places do plain double arithmetic on the two amounts.

The problem is that the total is not a clean decimal. Callers pass values such as `vc.getTotal()`, `vc.getEfectivo()` or `cent.getTotalpagar()`, which are probably accumulated from detail rows as doubles. A sum like 1.10 + 2.20 gives 3.3000000000000003 in a double, not 3.3. The cashier sees the formatted total, types 3.30, and `cambNumero` probably returns 3.3. Then `3.3 < 3.3000000000000003` is true and the dialog says "El efectivo no alcanza para cobrar el total!!!" for exact cash. The comment above the check says exact cash is accepted, and for such totals that is false today.

The same noise leaks into stored data when the cash is higher. Typing 5.00 against that total gives `5 - 3.3000000000000003 = 1.6999999999999997`. That value goes into the payment's vuelto column and into the fourth argument of `confirmaVenta`. The displayed change in `txtVuelto` goes through `cambDecimal`, so the screen probably shows 1,70 while the stored figure is 1.6999999999999997. That mismatch between screen and database is exactly what the change field should not have.

The noise is not tied to one currency. Guarani totals are usually whole numbers and rarely show it. Dollars, reais, pesos and euros have cents, and totals in those currencies hit it easily. So the fix must apply for every value of `moneda`. It should not special-case moneda 0.

I want one place that decides how two amounts are compared and subtracted, used by both the check in `cobrar` and the live display. Both amounts get rounded to a fixed number of decimals before the comparison. I use `BigDecimal.valueOf(double)` with `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 3.3000000000000003 becomes 3.3000000000000003 exactly and then 3.30 after scaling. Subtracting two scaled `BigDecimal`s is exact, so the sign of the result decides sufficiency with no epsilon guesswork. The change is then taken from that exact difference with `doubleValue()`, which yields the nearest double to 1.70 rather than an accumulated error.

Another obvious route is an epsilon, rejecting only when `total - efectivo > 0.005`. That fixes the comparison but not the saved change, which would still be computed by raw subtraction. The check and the change could also disagree near the boundary. Rounding the total once in `lPago` is another route, but that would also change `setTotalgs` and `setTotald`, which store the total as the caller gave it. I do not want to alter stored totals for this fix. Rounding only for the comparison and for the change keeps the saved totals exactly as today.

Two decimals serve every currency here. They remove the noise, and they never cut a real amount in the currencies listed in `MONEDAS`. I put the scale in a named constant next to `MONEDAS` with a comment on why it exists. I keep the rounding in a small static helper and the change computation in an instance helper that reads `total`. The anonymous key listener can reach the instance helper the same way it already reads `total`. Java's standard `java.math` classes cover this, so the only new imports are `BigDecimal` and `RoundingMode`.

In `cobrar`, the rejection condition becomes "rounded change is negative", meaning `signum() < 0`. Exact cash gives a difference of 0.00, and `signum` of that is 0, so it passes. This matches the existing comment's promise, which I reword to say the comparison is done at that scale. After the guard I derive one `double vuelto` and use it both for `pago.setVuelto` and for the `confirmaVenta` argument. The saved value and the value handed to the owner can then never drift apart. The cash itself still goes into `setEfectivo` and `pven_formadepago` as parsed, unchanged.

For the live field, the listener keeps clamping negatives to 0 with `Math.max(0, ...)` and formatting with `cambDecimal`. The only difference is that it now uses the same rounded difference. The 100.000 against 80.000 example in its comment still reads 0 and is still refused by `cobrar`. With the noisy total and 5.00 typed, the field now shows the same 1.70 that `cobrar` saves. Before, the field probably showed 1,70 only because of formatting while the saved value was different.

Worked through with the two examples. Total 3.3000000000000003 with 3.30 typed: today the check is `3.3 < 3.3000000000000003`, which is true, so the payment is refused. With the new lines both sides round to 3.30, the change is 0.00 with signum 0, and the payment is accepted with vuelto 0.0. Total 150000 with 200000 typed, the case in the existing comment: today the change is 50000.0. With the new lines it is 200000.00 - 150000.00 = 50000.00, so 50000.0 again. Whole-number guarani sales behave exactly as before.

Some edge cases. Cash a cent short, 3.29 against 3.3000000000000003, rounds to 3.29 against 3.30, gives a negative difference and is still refused, as it should be. A total with a real third decimal, say 10.005, would round half up to 10.01, so 10.00 typed is refused and 10.01 is accepted. That is the behaviour a cashier expects from a two-decimal display. The untouched `lPago` comment still holds: before `lPago` runs, `total` is 0, rounds to 0.00, and any non-negative cash passes. `BigDecimal.valueOf` would throw on NaN or infinity. `cambNumero` is probably never returning those for a field filtered by `soloDecimales`, but that is worth checking.

What callers notice: the vuelto stored by `altaEntrega` and the change passed to `InterfaceVenta.confirmaVenta` are now rounded to two decimals, such as 1.7 instead of 1.6999999999999997. Payments that were wrongly refused are now accepted. The saved totals, the cash amount, the `pven_formadepago` text, the refusal message and the call order after a successful store all stay as they are. `setMoneda`, `lPago` and the static `mostrar` keep their signatures, so the subclasses and `FormCaja1` compile and behave as before apart from that.

A test should pin down the cases that matter. A dialog given a total of 1.10 + 2.20 with "3.30" typed must accept and save vuelto 0.0. The same total with "5.00" must save and pass exactly 1.7. "3.29" must still show the refusal message and store nothing. The existing 150000/200000 case must keep giving 50000.0. The `FormCaja1Test` hook on `FormCajaCobro2` dialogs is probably the natural place to drive these cases.

@@ -20,6 +20,9 @@
 
 import java.awt.event.KeyEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,6 +36,12 @@
      * text and the text saved in pven_formadepago.
      */
     private static final String[] MONEDAS = {"GUARANIES", "DOLARES", "REALES", "PESOS", "EUROS"};
+    /**
+     * Decimal places at which cash and total are compared and the change is computed. Amounts reach
+     * this dialog as doubles, often as sums of line totals, and carry binary noise such as
+     * 3.3000000000000003 for 1.10 + 2.20; working at two decimals removes it for every moneda.
+     */
+    private static final int DECIMALES = 2;
     public static int terceros = 0;
     private final utLib ut = new utLib();
     private double total;
@@ -76,14 +85,31 @@
         lblAprobacion.setText("NRO. APROBACION: " + presupuesto);
     }
 
+    /** Rounds an amount to DECIMALES places, half up, so that binary noise never decides a comparison. */
+    private static BigDecimal redondear(double monto) {
+        return BigDecimal.valueOf(monto).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Change for the given cash against the current total, both rounded first. It is negative when
+     * the cash does not reach the total and exactly 0 for exact cash.
+     */
+    private BigDecimal vueltoDe(double efectivo) {
+        return redondear(efectivo).subtract(redondear(total));
+    }
+
     private void cobrar() {
         double efectivo = ut.cambNumero(txtEfectivo.getText());
-        // Exact cash is accepted. With a total of 150.000 and 200.000 typed, the change that is
-        // saved and passed on is 50.000.
-        if (efectivo < total) {
+        // Cash and total are compared at DECIMALES places, so exact cash is accepted even when the
+        // total carries binary noise: a total of 3.3000000000000003 with 3.30 typed gives change 0.
+        // With a total of 150.000 and 200.000 typed, the change that is saved and passed on is 50.000.
+        BigDecimal cambio = vueltoDe(efectivo);
+        if (cambio.signum() < 0) {
             JOptionPane.showMessageDialog(this, "El efectivo no alcanza para cobrar el total!!!");
             return;
         }
+        // The same rounded change is saved in the payment and passed to the owner.
+        double vuelto = cambio.doubleValue();
         PagoventaVO pago = new PagoventaVO();
         pago.setCodigo(DAOPagoventa.ultimoCod() + 1);
         pago.setNroperacion(numventa);
@@ -100,7 +126,7 @@
         // currency does the reverse.
         pago.setTotalgs(moneda == 0 ? total : 0);
         pago.setTotald(moneda == 0 ? 0 : total);
-        pago.setVuelto(efectivo - total);
+        pago.setVuelto(vuelto);
         pago.setMoneda(moneda);
         pago.setCotizaciondia(DAOCotizacion.consultar());
         pago.setEfectivo(efectivo);
@@ -117,10 +143,10 @@
             ut.executeSQL("update vencuota set vcta_entrega = vcta_totcuota , vcta_pagado = 1 where vcta_pagado = 0 and vcta_borrado = 0 and vcta_numcuota = 0 and vcta_entrega = 0 and vcta_numventa =" + numventa);
             FormCaja1.mostrarImprimir = 1;
             // The owner must implement InterfaceVenta, or the cast throws ClassCastException after
-            // this dialog has already been disposed. confirmaVenta receives the change, the cash
-            // and the new payment code.
+            // this dialog has already been disposed. confirmaVenta receives the rounded change that
+            // was saved in the payment, the cash and the new payment code.
             dispose();
-            ((InterfaceVenta) getOwner()).confirmaVenta(tipoventa, usuario, 0, efectivo - total, efectivo, 0, pago.getCodigo());
+            ((InterfaceVenta) getOwner()).confirmaVenta(tipoventa, usuario, 0, vuelto, efectivo, 0, pago.getCodigo());
         }
     }
 
@@ -151,10 +177,12 @@
             }
 
             public void keyReleased(KeyEvent evt) {
-                // Recomputes the change on every key release and shows any negative result as 0.
-                // With a total of 100.000 and 80.000 typed, the field reads 0 and cobrar will
-                // refuse the payment.
-                txtVuelto.setText(ut.cambDecimal(Math.max(0, ut.cambNumero(txtEfectivo.getText()) - total)));
+                // Recomputes the change on every key release with the same rounding cobrar uses and
+                // shows any negative result as 0. With a total of 100.000 and 80.000 typed, the field
+                // reads 0 and cobrar will refuse the payment; with a total of 3.3000000000000003 and
+                // 5.00 typed, it reads the change of 1.70 that cobrar saves.
+                BigDecimal cambio = vueltoDe(ut.cambNumero(txtEfectivo.getText()));
+                txtVuelto.setText(ut.cambDecimal(Math.max(0, cambio.doubleValue())));
             }
         });
         getContentPane().add(txtEfectivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 75, 160, -1));
